The contact-us list does not own the rows it shows. It writes them straight into the static MenuManager.sharedItems. When the page is shown again, it redraws whatever that shared list holds at that moment, which can be another screen's items, until the new response arrives. A response with one malformed entry leaves the shared list half-filled. The page should keep its own last good list. It should show that list, never another screen's, on creation and on every re-show. It should replace the list only when a whole response parses cleanly.

Today the fragment has no state of its own for the messages. The adapter is built as new MultiTypeAdapter(this, requireContext()). The only data the fragment ever fills is MenuManager.sharedItems. So the rows the adapter draws for this page probably come from that static list. The name says it is shared, and the class lives in a menu package, so other screens very likely write into it too.

That shows up in onHiddenChanged. On re-show, the first thing it does is listAdapter.notifyDataSetChanged(), with a comment that says the adapter "first redraws with the current items". Those are not this page's items. They are whatever sits in the static field now. The submit button attaches a ContactUsFragment on top, and the user may pass through other screens before coming back. Say the page had loaded 3 messages, and a menu screen later put 5 of its own entries into sharedItems. Coming back, the adapter redraws with those 5 foreign entries. The correct 3 come back only when the getContactUsList response lands, and never at all if that request fails and only an error dialog appears.

The second weakness is in handleApiResult. The code sets MenuManager.sharedItems to a fresh empty ArrayList first, then fills it inside the loop. Suppose "list" holds 4 entries and the third is not an object. Then getJSONObject(2) throws. The catch prints the trace and returns false. By then sharedItems already holds only the first 2 entries, and notifyDataSetChanged was never called. The next redraw, from scrolling or a re-show, shows a half-filled list. The existing comment claims that a missing "list" leaves the previous items in place. That holds only for the getJSONArray failure, not for a failure partway through the loop.

I want the page to remember its own last good result in a field, an ArrayList<InfoJsonModel> that starts empty. I also want one small helper that republishes it. The helper replaces MenuManager.sharedItems with a new list, fills it with addAll(contactItems), and notifies the adapter. The helper does not assign the field itself to sharedItems. That way it does not matter whether sharedItems is declared with InfoJsonModel or a wider element type: addAll accepts any collection of a subtype, and add(infoJM) already compiles today. A fresh list on every publish also means nothing that another screen holds onto ever aliases the page's own list.

The response handler changes so that it parses every entry into a local list first. Only after the loop finishes does it assign that list to contactItems and publish it. If any entry throws, the catch returns false exactly as it does now. Both the page's items and the shared list keep their previous state, so nothing is half-written. For the 4-entry example with a bad third entry, the page keeps the 3 rows it had before, and the return value is still false. For a clean response with 2 entries, contactItems becomes those 2, sharedItems becomes a new list with the same 2, and the adapter is notified, as before. An empty "list" array still empties the page, which the existing comment promises and I keep.

On re-show, the bare notifyDataSetChanged becomes a publish of contactItems. The redraw before the network reply now shows the page's own last rows. In the first example that is the 3 messages, not the 5 menu entries. The toolbar setup, with the type "1" theme check, menu visibility, left button and title, stays where it is and in the same order. The fresh request still follows it, and hiding still does nothing beyond the superclass call.

onCreateView also publishes once, right after setAdapter. Without that, a newly created view could draw another screen's leftovers until markActive's request returns. On the first creation contactItems is empty, so the page starts blank instead of showing foreign rows. If the view is recreated while the fragment instance survives, the field still holds the last good list, and the page shows it at once.

Building the request body is duplicated word for word in markActive and onHiddenChanged. It reads "sub" from the session's userInfo, puts it under "memberUuid", and runs "CSSERVICE/getContactUsList". Both paths now do the same fetch-then-publish cycle, so I move that into one private helper and call it from both. The endpoint name, the key and the false flag to createRequest stay exactly as they are, because the server depends on them. The source comparison in handleApiResult still matches the same string.

I considered another option: keep a flag that skips the pre-response redraw on re-show, and simply wait for the network. That fixes nothing when the request fails or the user is offline, and the page would keep foreign rows on screen indefinitely. I also considered having the adapter read from a fragment field directly. But the adapter's case 23 handling for this fragment lives elsewhere, and probably reads MenuManager.sharedItems for this type. Changing what it reads would reach beyond this page. Republishing into the shared field keeps that contract as it is. The dispatcher casts host.data to this fragment, and the new members are private, so it is unaffected.

Callers will notice one thing. Creating the view and re-showing the page now overwrite MenuManager.sharedItems. Before, only a successful response did. Any screen that relies on the shared list surviving a visit here would see a change. Still, a successful response on this page already discarded that content, and every such screen probably refills the list when it becomes active. That still has to be checked against the other users of sharedItems, but nothing in this page's job depends on preserving them.

Edge cases: publishContactItems always creates a new list, so calling it twice in a row is harmless. contactItems is never null, because it starts as an empty ArrayList and is only ever replaced by a fully built one. The special-status, forbidden and error-dialog branches do not touch either list, so a failed refresh leaves the last good rows on screen. That matches what the user saw before the request.

The header comment says a successful response replaces the static shared list. I rewrite it to describe the page's own copy, republishing on creation and re-show, and all-or-nothing parsing. The two inline comments in the success branch and the re-show comment in onHiddenChanged would also become wrong, so I rewrite them.

A test should pin down four cases. First, fill sharedItems with unrelated entries, re-show the page, and check that before any response the shared list equals the page's last loaded items. Second, feed a response whose "list" has a non-object entry after a valid one, and check that handleApiResult returns false and the shared list and the page's items are unchanged. Third, check that a clean response with two entries yields exactly two shared items. Fourth, check that an empty array yields none.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's contact-us messages. The list is fetched from "CSSERVICE/getContactUsList"
- * with the member uuid, both in markActive and whenever the fragment is shown again. A successful
- * response replaces the static MenuManager.sharedItems and notifies the adapter. The submit button
- * attaches a ContactUsFragment on top of this page.
+ * with the member uuid, both in markActive and whenever the fragment is shown again. The page keeps
+ * its own copy of the last fully parsed result and republishes it into the static
+ * MenuManager.sharedItems when the view is created, when the page is shown again and after each
+ * successful response, so the adapter never draws rows another screen left in the shared list.
+ * A response is applied only if every entry parses. The submit button attaches a
+ * ContactUsFragment on top of this page.
  */
 package app.support;
 
@@ -41,6 +44,10 @@
     public RecyclerView listView;//列表清單
     public MultiTypeAdapter listAdapter;
 
+    // The last contact-us list that parsed completely; this page's own rows, independent of
+    // whatever other screens put into MenuManager.sharedItems.
+    private ArrayList<InfoJsonModel> contactItems = new ArrayList<>();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +69,9 @@
         listAdapter = new MultiTypeAdapter(this, requireContext());
         listView.setAdapter(listAdapter);
 
+        // Start from this page's own items (empty on first creation) instead of shared leftovers.
+        publishContactItems();
+
         // Session type "1" gets toolbar theme 1 and a blue tint on the submit button.
         if(((JsonWrapper) SessionManager2.getInstance().userInfo).getString("type").equals(String.valueOf(1))) {
             setToolbarTheme(1);
@@ -75,10 +85,11 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On re-show, the adapter first redraws with the current items, the toolbar is set up
-        // again, and a fresh list request follows; hiding does nothing beyond the superclass call.
+        // On re-show, the adapter first redraws with this page's last loaded items, the toolbar
+        // is set up again, and a fresh list request follows; hiding does nothing beyond the
+        // superclass call.
         if (!hidden) {
-            listAdapter.notifyDataSetChanged();
+            publishContactItems();
 
             if(((JsonWrapper) SessionManager2.getInstance().userInfo).getString("type").equals(String.valueOf(1))) {
                 setToolbarTheme(1);
@@ -88,17 +99,7 @@
             setToolbarLeftButton(1, "");
             setScreenTitle(getString(R.string.contact_us_title));
 
-            String memberUuid = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("memberUuid", memberUuid);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            runNetworkTask(AppUtils.createRequest(getActivity(), "CSSERVICE/getContactUsList", object, false));
+            requestContactList();
         }
     }
 
@@ -116,6 +117,11 @@
     public final void markActive() {
         super.markActive();
 
+        requestContactList();
+    }
+
+    // Builds the member-scoped request body and asks the server for the current message list.
+    private void requestContactList() {
         String memberUuid = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
 
         JSONObject object = new JSONObject();
@@ -129,6 +135,15 @@
         runNetworkTask(AppUtils.createRequest(getActivity(), "CSSERVICE/getContactUsList", object, false));
     }
 
+    // Puts this page's own items back into the shared list the adapter reads, so rows left
+    // there by another screen never show up here, then redraws.
+    private void publishContactItems() {
+        MenuManager.sharedItems = new ArrayList<>();
+        MenuManager.sharedItems.addAll(contactItems);
+
+        listAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public final boolean handleApiResult(ApiResponse2 msg)  {
@@ -139,18 +154,21 @@
             {
                 if (msg.isSuccess()) {
                     // If the body has no "list" array, getJSONArray throws, the catch returns
-                    // false, and the previous shared items stay in place.
+                    // false, and the previous items stay in place.
                     JSONArray menuListJArray = msg.body.getJSONArray("list");
 
-                    // A new list replaces the shared one, so repeated fetches never append
-                    // duplicates; an empty "list" array leaves it empty.
-                    MenuManager.sharedItems  = new ArrayList<>();
+                    // Every entry is parsed into a fresh list first; if any entry fails, the catch
+                    // returns false and both this page's items and the shared items stay as they were.
+                    ArrayList<InfoJsonModel> loadedItems = new ArrayList<>();
                     for(int i = 0; i < menuListJArray.length(); ++i) {
                         InfoJsonModel infoJM = new InfoJsonModel(menuListJArray.getJSONObject(i), 0);
-                        MenuManager.sharedItems.add(infoJM);
+                        loadedItems.add(infoJM);
                     }
 
-                    listAdapter.notifyDataSetChanged();
+                    // The complete result replaces this page's items, so repeated fetches never
+                    // append duplicates; an empty "list" array leaves the page empty.
+                    contactItems = loadedItems;
+                    publishContactItems();
                 }
                 else {
                     // A special status asks the host to update; forbidden responses show nothing,
